When the bank list screen goes wrong, the logs say almost nothing useful. If the layout's ids or view types don't match the activity's fields, the failure is either a bare ClassCastException or a silently null field. If initView, a bank row click, or the delayed keyboard call throws, nothing is written at error level unless INFO tracing happens to be on. A search menu without its search item also goes unremarked. I want each of these failures to leave a clear error or warning naming the step, id or bank model involved. Behaviour and exception types should stay as they are.

Today this activity wraps a handful of superclass methods and binds four views, but it does nothing to explain failures. The timing wrappers around initItemClick and initView only do anything when Log.isLoggable(TAG, Log.INFO) is true. When that is false, they call straight through to the superclass. Even when it is true, the only output after a failure is the usual "Exiting ..., duration in ms" line from the finally block. That line looks exactly like a successful run. The exception then travels up with no mention of which bank model was being handled.

The binding in onViewChanged is just as quiet. It casts hasViews.findViewById(R.id.letterText) and the other three lookups directly to their field types. If someone changes the layout so that, say, sideBar becomes a plain View, the result is a ClassCastException. Its message names the two classes involved but not the id. If an id disappears from the layout altogether, the field is silently left null. For bankListView that means rows stop responding to clicks, and the only trace is the later failure in setAdapter that the existing comment describes.

The deferred keyboard call is worse. showSoftInput posts a BankListReloadRunnable on the main-looper handler with a 500 ms delay. The runnable comes back through the static callSuperShowSoftInput. By the time it runs, the stack trace contains only the looper and the runnable, so nothing in it says that this was the delayed showSoftInput.

Finally, onCreateOptionsMenu inflates R.menu.search_bank and hands the menu to the superclass. The comment notes that the superclass finds id_bank_search in it. If the menu file ever loses that item, the superclass probably fails or silently has no search. Nothing here points at the menu as the cause.

For the two timing wrappers, I am restructuring rather than bolting a catch onto the INFO branch only. The decision to trace is taken once into a local, traced, together with a startTime that starts at 0L. A single try then covers the superclass call in both cases. A catch of RuntimeException logs at ERROR unconditionally and rethrows the same object. The finally block logs the unchanged "Exiting" text only when traced is true.

Adding a catch only inside the INFO branch would be the smaller change the current shape suggests. But it would leave the common configuration, with INFO off, exactly as silent as now, and that is the case that matters. Catching only RuntimeException, rather than Throwable, keeps the rethrow simple. It also leaves Errors to the system, while the finally block still reports timing for them.

The initItemClick error message formats the bank model with %s, just as the entering line already does. That way the failing row can be identified. For a row whose model prints as "BankModel{name=X}" and whose superclass handler throws NullPointerException, the present code with INFO off logs nothing and crashes. With the new code, the log gets "initItemClick failed for bankModel = BankModel{name=X}" with the stack trace, followed by the same NullPointerException. With INFO on, the old output is entering, then exiting with a duration. The new output is entering, then the error line, then exiting.

For view binding, I want one private static helper, bindView, rather than four inline checks. It takes hasViews, the id, the id's name and the expected class. The name is passed as a string because resource names are not available from the int without a Resources lookup, and the four call sites know them anyway.

If the lookup returns null, the helper logs a warning naming the id and returns null. The fields end up exactly as they do today, so the existing bankListView null check and the initView call behave the same. If the view exists but has the wrong type, it throws a ClassCastException whose message names the id, the actual class and the expected class. I am deliberately keeping ClassCastException rather than switching to IllegalStateException, so that anything that expects today's exception type still sees it. Only the message improves. For the matching case it returns type.cast(view), which is the same reference the old cast produced.

The comment above the bankListView null check needs mending, since bindView now warns before that point. I also add an error line on the else branch, because missing click handling is the consequence most likely to be reported as "tapping a bank does nothing".

For callSuperShowSoftInput, a try around activity.superShowSoftInput() logs "Deferred showSoftInput failed" with the exception and rethrows it. This is the first place in this class that the posted runnable reaches. It is therefore the right spot to attach the context the stack trace no longer carries. The runnable itself, in its own file, keeps calling the same static method with the same signature.

For the menu, after inflating search_bank I check menu.findItem(R.id.id_bank_search). If it is null, I log an error that names the menu and the item, then still return super.onCreateOptionsMenu(menu), so the control flow does not change. I am not trying to recover here. Skipping super or returning false would change what the user sees, and the task is only about making the cause visible.

Edge cases: all four views may be present and correctly typed, in which case nothing new is logged and the fields are identical to before. A view subclass of the expected type passes isInstance, exactly as a cast would accept it. Rethrowing the caught object preserves the original stack trace for crash reporting. No public or package-visible name changes. initItemClick, initView, callSuperShowSoftInput, showSoftInput and TAG keep their signatures, so BankListItemClickListener, BankListReloadRunnable and the gotoActivity call elsewhere are unaffected.

A test should pin down several behaviours. A layout with all four ids binds all four fields and logs nothing at WARN or ERROR. A layout whose sideBar id is a plain View throws ClassCastException with a message containing "sideBar" and "SideBarView". A layout missing bankListView leaves the field null and logs both the missing-id warning and the click error. A superclass initItemClick that throws still propagates the same exception instance with INFO off, and an ERROR line containing the model's string form is written. A menu without id_bank_search produces the error line and still calls through to the superclass.

@@ -55,7 +55,14 @@
 
     // Lets the posted runnable reach the superclass implementation.
     static void callSuperShowSoftInput(FinanceBankListActivity_ activity) {
-        activity.superShowSoftInput();
+        try {
+            activity.superShowSoftInput();
+        } catch (RuntimeException e) {
+            // This runs from the posted runnable, so the stack trace no longer shows that the
+            // failure came from the deferred showSoftInput; say so before rethrowing.
+            Log.e(TAG, "Deferred showSoftInput failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,49 +85,79 @@
 
     @Override
     public void initItemClick(final BankResponse.BankModel bankModel) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
+        boolean traced = Log.isLoggable(TAG, Log.INFO);
+        long startTime = 0L;
+        if (traced) {
             // The model is formatted with %s, so its toString appears in the log.
             Log.i(TAG, String.format("Entering [void initItemClick(bankModel = %s)]", bankModel));
-            long startTime = System.currentTimeMillis();
-            try {
-                super.initItemClick(bankModel);
-            } finally {
+            startTime = System.currentTimeMillis();
+        }
+        try {
+            super.initItemClick(bankModel);
+        } catch (RuntimeException e) {
+            // Logged whatever the INFO setting, so a failing row click always names its model.
+            Log.e(TAG, String.format("initItemClick failed for bankModel = %s", bankModel), e);
+            throw e;
+        } finally {
+            if (traced) {
                 Log.i(TAG, String.format("Exiting [void initItemClick(BankModel)], duration in ms: %d", (System.currentTimeMillis()-startTime)));
             }
-        } else {
-            super.initItemClick(bankModel);
         }
     }
 
     @Override
     public void initView() {
-        // With INFO logging off for TAG, the call is direct. Otherwise the finally block logs the
-        // elapsed time even if initView throws.
-        if (Log.isLoggable(TAG, Log.INFO)) {
+        // Timing is logged only with INFO on for TAG, and the finally block then logs the elapsed
+        // time even if initView throws. A failure is logged at ERROR either way and rethrown.
+        boolean traced = Log.isLoggable(TAG, Log.INFO);
+        long startTime = 0L;
+        if (traced) {
             Log.i(TAG, "Entering [void initView()]");
-            long startTime = System.currentTimeMillis();
-            try {
-                super.initView();
-            } finally {
+            startTime = System.currentTimeMillis();
+        }
+        try {
+            super.initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView failed while setting up the bank list", e);
+            throw e;
+        } finally {
+            if (traced) {
                 Log.i(TAG, String.format("Exiting [void initView()], duration in ms: %d", (System.currentTimeMillis()-startTime)));
             }
-        } else {
-            super.initView();
         }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        letterText = ((TextView) hasViews.findViewById(R.id.letterText));
-        layout = ((RelativeLayout) hasViews.findViewById(R.id.layout));
-        bankListView = ((ExpandableStickyListHeadersListView) hasViews.findViewById(R.id.bankListView));
-        sideBar = ((SideBarView) hasViews.findViewById(R.id.sideBar));
-        // Without bankListView in the layout, no click listener is set. initView still runs, and
-        // its setAdapter call then throws inside its own try.
+        letterText = bindView(hasViews, R.id.letterText, "letterText", TextView.class);
+        layout = bindView(hasViews, R.id.layout, "layout", RelativeLayout.class);
+        bankListView = bindView(hasViews, R.id.bankListView, "bankListView", ExpandableStickyListHeadersListView.class);
+        sideBar = bindView(hasViews, R.id.sideBar, "sideBar", SideBarView.class);
+        // Without bankListView in the layout, bindView has warned and no click listener is set.
+        // initView still runs, and its setAdapter call then throws inside its own try.
         if (bankListView!= null) {
             bankListView.setOnItemClickListener(new BankListItemClickListener(this));
+        } else {
+            Log.e(TAG, "No bankListView in the bank list layout; bank rows will not respond to clicks");
         }
         initView();
+    }
+
+    /**
+     * Looks up a view and checks its type. A missing view is logged and returned as null, as
+     * before; a view of the wrong type fails with a ClassCastException that names the id.
+     */
+    private static <T extends View> T bindView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, String.format("No view with id %s in the bank list layout", idName));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(String.format("View with id %s is a %s, expected %s",
+                idName, view.getClass().getName(), type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -133,6 +170,9 @@
         MenuInflater inflater = getMenuInflater();
         // Inflated before super runs, because the superclass finds id_bank_search in this menu.
         inflater.inflate(R.menu.search_bank, menu);
+        if (menu.findItem(R.id.id_bank_search) == null) {
+            Log.e(TAG, "Menu search_bank has no id_bank_search item; bank search is unavailable");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
